When device activation fails part-way, the host activity gets RESULT_CANCELED with no data, so it cannot tell a failed step from a user who simply backed out. Only cancelling the storage access dialog returns details today.

After a failed step, the cancelled result should carry the same status, error_code and error_msg extras, plus an integer failed_step extra from 1 to 4. error_msg should match the text in the progress dialog, and error_code should be present only when the screen has a numeric code for the failure. Successful activation, and leaving without a failure, must report what they do now.

When the view is destroyed, onDestroyView picks between two results. If isActivated is true it sets RESULT_OK, and otherwise it calls setResult with RESULT_CANCELED and no Intent. Every unsuccessful way out except cancelling the storage access dialog therefore looks the same to the host: a rejected activation code, a failed personalization, and a user who changed their mind all arrive as a bare cancel.

The information exists at the moment of failure but goes only to the progress dialog. showActivationError, showPersonalizationError, showProvisioningError and onAccountFailed each pass a message to dialogHelper and keep nothing. By the time onDestroyView runs, isActivated is the only state left to read, and a Boolean cannot say which step went wrong or why.

A format for reporting errors is already in place. The Cancel button of the all-files dialog puts status, error_code and error_msg into an Intent, sets it with RESULT_CANCELED and finishes the activity. I want step failures to use the same three keys, because a host that understands that result can then read these too. I move the building of those extras into buildErrorResult and call it from the Cancel handler as well, so the key names live in one place and cannot drift apart. The dialog's own result keeps its three extras and gains no failed_step, since no activation step has failed there.

The one new piece of data is failed_step. The message alone is localized text, which a host should not parse, and a code is not always available. The dialog already has four steps, so I number them the way it does: 1 for registration, 2 for personalization, 3 for provisioning and 4 for the account.

The code needs more care. On the mismatch path the text is formatted with "111", the provisioning status error uses "851", and the final step uses "112". Personalization has a resolved errorCode that is already placed in front of its message. Those four values can travel as integers. The other step-one failures show only a message, and the numbering of the code behind it is the server's, probably not the one this screen uses, so I leave error_code out instead of mixing two meanings under one key. The aliasId observer also passes no code, but the emitted id is still part of its message. The errorCode parameter therefore defaults to null, and the calls that have no code stay as they are.

The simplest approach would be to store the failure and attach it only in onDestroyView. That is not enough, because Activity.finish() hands over whatever result is set at the time of the call. If the activity is finished first and the view is destroyed afterwards, a setResult in onDestroyView comes too late. So recordFailure stores the Intent in failureResult and also sets it on the activity straight away. onDestroyView still passes failureResult, because its own setResult call would otherwise wipe the data when the view goes away before the activity is finished.

Inside each failure handler I record before telling dialogHelper. I have not checked whether the dialog can close the screen by itself on a failed step, but if it does, the result is already in place by then. The order costs nothing, and the dialog receives the same text as before.

A stored failure can also go stale, which would be worse than no data at all. Suppose step one fails, the user corrects the passcode and presses continue, then leaves while the second attempt is still running. The host must not be told about the first attempt's error. writeAccount therefore calls clearFailure just before it shows the progress dialog for the new attempt.

The same applies within one attempt. The personalization result comes from a stream called retryCount, so a non-zero code followed by a zero is probably possible. Each success handler clears the stored failure, since a step that completes means the earlier trouble is over. Without this, a recovered step two would still be reported if the user left during step three. When two failures arrive with no success between them, the later one wins, so the host gets the most recent failure text sent to the dialog.

clearFailure returns early when nothing is stored. That matters because it withdraws the data by setting a plain RESULT_CANCELED on the activity, and I do not want a clean run to touch the activity's result at all before onDestroyView. When something is stored, the plain cancel puts the result back to having no data. onAccountAdded clears too, and since isActivated is then true, onDestroyView still sets RESULT_OK without an Intent. A failure event arriving after success would not change that choice either, because isActivated is tested first.

Take a personalization failure whose resolved code is 7. The dialog shows "7 " followed by the sam_personalize_device_error text. Today the user leaves and onDestroyView sets RESULT_CANCELED with null data. With the new code the result is still RESULT_CANCELED, but its Intent holds status as Status.ERROR, error_code as 7, error_msg as that same text and failed_step as 2. If the code resolves to 0 on a later emission, onPersonalized clears the record, and leaving at that point gives a cancel with null data again.

Now take an email and activation code mismatch. Today showActivationError receives the text formatted with "111", and nothing about it reaches the host. Afterwards the host reads error_code 111 and failed_step 1, with error_msg equal to the formatted text. For any other step-one error whose own message is null, the dialog gets an empty string, as it does today; the host gets an empty error_msg and failed_step 1, and no error_code key at all. A host should therefore check for the key before trusting a default from getIntExtra.

The change a caller notices is that a cancelled result may now carry data where it used to be null. The result code itself does not change. A host that treats any data on a cancel as a storage access problem would misread the new results, so that assumption still has to be checked wherever this screen is launched. Nothing is saved across process death, which is the same treatment isActivated gets as a plain field.

Tests should pin down the Intent for one failure in each of the four steps, including the missing error_code for a step-one error that is not the mismatch. They should also check that a failure followed by a new attempt leaves null data, that a success after a failure ends in RESULT_OK without extras, and that leaving with no failure still gives a bare RESULT_CANCELED. One more case should finish the activity directly after a failure, because that is the path where setting the result only in onDestroyView would lose the details. The Cancel button of the storage dialog deserves a check that its three extras are the same as before.

@@ -60,6 +60,13 @@
     private var isActivated = false
 
     /**
+     * Result data for the latest failed step, or null when nothing has failed since the current
+     * attempt started or since a step last succeeded. onDestroyView hands it to the host activity
+     * together with RESULT_CANCELED.
+     */
+    private var failureResult: Intent? = null
+
+    /**
      * Created on first use and kept for the fragment's life, so the step results posted by the
      * observers land in the same dialog that showProgressDialog opened.
      */
@@ -218,7 +225,7 @@
             // other code shows the error's own message, and a null message becomes an empty string
             // in showActivationError.
             if (errorCode == ResponseErrorType.EMAIL_AND_ACTIVATION_CODE_MISMATCH.code) {
-                showActivationError(getString(2131886476, "111"))
+                showActivationError(getString(2131886476, "111"), 111)
                 return@observe
             }
             showActivationError(it.message)
@@ -255,7 +262,7 @@
                 APIEventStatus.SUCCESS -> onProvisioned()
                 // The same format string is used by the aliasId observer below. Here "851" fills
                 // the placeholder, while there the emitted alias id does.
-                APIEventStatus.ERROR -> showProvisioningError(getString(2131886622, "851"))
+                APIEventStatus.ERROR -> showProvisioningError(getString(2131886622, "851"), 851)
                 else -> {
                     Logger.error(
                         TAG,
@@ -277,7 +284,10 @@
             if (errorCode == 0) {
                 onPersonalized()
             } else {
-                showPersonalizationError("$errorCode ${getString(R.string.sam_personalize_device_error)}")
+                showPersonalizationError(
+                    "$errorCode ${getString(R.string.sam_personalize_device_error)}",
+                    errorCode,
+                )
             }
         }
 
@@ -402,6 +412,8 @@
         // The progress dialog is shown before activate so that the observers' step results have a
         // dialog to land in.
         if (KernelApplication.mInstance.managers.networkMonitor().isOnline()) {
+            // A new attempt starts here, so a failure of the previous one no longer counts.
+            clearFailure()
             showProgressDialog()
             viewModel.activate()
             return
@@ -501,10 +513,7 @@
                 if (!requireActivity().isDestroyed) {
                     Logger.debug(TAG, "error ${error.code}")
                     Logger.debug(TAG, "message ${error.message}")
-                    val intent = Intent()
-                    intent.putExtra("status", Status.ERROR)
-                    intent.putExtra("error_code", error.code)
-                    intent.putExtra("error_msg", error.message)
+                    val intent = buildErrorResult(error.code, error.message)
                     requireActivity().setResult(Activity.RESULT_CANCELED, intent)
                     requireActivity().finish()
                 }
@@ -649,11 +658,16 @@
      * personalization, step three for provisioning, and the final step for the account.
      */
     private fun onActivationSucceeded() {
+        clearFailure()
         dialogHelper.showStepOneResult(true, getString(2131886619))
     }
 
-    private fun showActivationError(message: String?) {
+    private fun showActivationError(
+        message: String?,
+        errorCode: Int? = null,
+    ) {
         Logger.error(TAG, "Device activation API failed")
+        recordFailure(1, errorCode, message.orEmpty())
         dialogHelper.showStepOneResult(false, message.orEmpty())
     }
 
@@ -663,29 +677,83 @@
      */
     private fun onAccountAdded() {
         isActivated = true
+        clearFailure()
         dialogHelper.showFinalStepResult(true, getString(2131886615))
     }
 
     private fun onAccountFailed() {
         // Used both for an ERROR activation status and for any activationMessage emission; "112"
         // fills the message.
-        dialogHelper.showFinalStepResult(false, getString(2131886614, "112"))
+        val message = getString(2131886614, "112")
+        recordFailure(4, 112, message)
+        dialogHelper.showFinalStepResult(false, message)
     }
 
     private fun onPersonalized() {
+        clearFailure()
         dialogHelper.showStepTwoResult(true, getString(2131886621))
     }
 
-    private fun showPersonalizationError(message: String) {
+    private fun showPersonalizationError(
+        message: String,
+        errorCode: Int?,
+    ) {
+        recordFailure(2, errorCode, message)
         dialogHelper.showStepTwoResult(false, message)
     }
 
     private fun onProvisioned() {
+        clearFailure()
         dialogHelper.showStepThreeResult(true, getString(2131886623))
     }
 
-    private fun showProvisioningError(message: String) {
+    private fun showProvisioningError(
+        message: String,
+        errorCode: Int? = null,
+    ) {
+        recordFailure(3, errorCode, message)
         dialogHelper.showStepThreeResult(false, message)
+    }
+
+    /**
+     * Builds the extras the host activity reads from an error result. error_code is left out when
+     * the failure has no numeric code of its own.
+     */
+    private fun buildErrorResult(
+        errorCode: Int?,
+        message: String?,
+    ): Intent =
+        Intent().apply {
+            putExtra("status", Status.ERROR)
+            errorCode?.let { putExtra("error_code", it) }
+            putExtra("error_msg", message)
+        }
+
+    /**
+     * Keeps the failure for onDestroyView and also sets it on the activity at once, because
+     * finish() delivers the result that is set when it is called. Steps are numbered 1 to 4 in the
+     * order of the progress dialog.
+     */
+    private fun recordFailure(
+        step: Int,
+        errorCode: Int?,
+        message: String,
+    ) {
+        val result = buildErrorResult(errorCode, message)
+        result.putExtra("failed_step", step)
+        failureResult = result
+        activity?.setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    /**
+     * Withdraws a recorded failure. Without one, the activity's result is left untouched.
+     */
+    private fun clearFailure() {
+        if (failureResult == null) {
+            return
+        }
+        failureResult = null
+        activity?.setResult(Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -721,12 +789,13 @@
         super.onDestroyView()
 
         // Every destruction of the view finishes the host activity. The result is RESULT_OK only
-        // after onAccountAdded has run, and RESULT_CANCELED otherwise.
+        // after onAccountAdded has run, and RESULT_CANCELED otherwise. A cancelled result carries
+        // the details of the failed step, or no data when no failure is recorded.
         val activity = activity
         if (isActivated) {
             activity?.setResult(Activity.RESULT_OK)
         } else {
-            activity?.setResult(Activity.RESULT_CANCELED)
+            activity?.setResult(Activity.RESULT_CANCELED, failureResult)
         }
         activity?.finish()
     }
